The country, district and city tabs on my ranking page get mixed up. After a quick switch, a slow answer for the tab just left can fill the page. The old rank and list also stay under the new tab until its answer comes, or for good if that answer has no data.

The page should show only the selected tab's ranking, staying blank until it arrives and showing the no-ranking state if there is none. Each tab should reopen at the row where it was left, and the district tab should return to the last picked district, with a second tap opening the picker. A district list that arrives after I have moved on should not open the picker.

The page has one list, one rank text and one empty-state view, and three tabs take turns filling them. What load does today is mark the chosen tab as selected straight away and send the request. The page content changes only when some answer arrives. Between those two moments, the highlighted tab and the ranking under it belong to different things, and nothing in the class records which tab the content belongs to.

The clearest failure is answer order. The success callback hands its captured type to showRanking without asking whether that tab is still selected. Suppose the page opens on the country tab, I tap the city tab at once, and the city answer with ranking 12 comes first. The page says 第12名. Then the country answer with ranking 3 arrives and the page says 第3名, with country rows, while the city tab is still highlighted. Capturing the type keeps the adapter consistent with its rows, but it does not keep the page consistent with the tabs.

The second failure needs no race. When response.data is null, showRanking returns at once, so a tab with no data goes on showing the rank and rows of the tab before it. On a reload of the same tab, keeping the old content is reasonable. After a switch it is simply wrong, because the user reads the country rank as the city rank.

So the page needs to know its current tab. I keep the selected type and district id in fields of their own, with a value meaning no tab before the first load. I could compare against mRequest instead, since it already carries type and areaId, but that object is also put into the picker's bundle, and the picker probably writes to it or at least may. A selection that another screen can change is a poor thing to judge answers by.

For late answers I considered a counter that accepts only the newest request. Comparing type and district is better here. If I go from country to city and back to country, the first country answer is still a correct country answer, and dropping it would only lengthen the wait. In the example above, the country answer arrives with type 0 while the current type is 2, so it is dropped and 第12名 stays. The district id has to be part of the comparison, because two districts share type 1.

When the selection really changes, the old ranking leaves the page at once: the rank text is emptied, the empty-state view goes away and the list becomes invisible. I use invisible rather than gone so the list keeps its space in the layout. The cost is a short blank moment on every switch, which I prefer to a wrong rank. The total page-view text stays until the next answer, since it is worded as an overall total and not as a place in one ranking. A first load has nothing to clear, so the page opens looking as it does now.

An answer without data then has two cases. If the tab already shows its ranking, this was a repeat load and the page stays as it is. If the tab has just been opened, it shows 暂无排名 and the empty-state view. The adapter is left alone in that case, since calling setData with a response that has no data is probably not something it expects.

The single list also shares one scroll position. Later answers only call notifyDataSetChanged, and a linear list tends to stay around the row it was on. If row 40 is at the top of the country list and the city list is just as long, the city ranking opens around row 40 instead of at its best-placed agents. With one remembered row per tab, the city list opens at row 0 on its first visit, and going back to the country tab puts row 40 at the top again.

I store the first visible position as a plain int for each type instead of the layout manager's saved state. That loses the pixel offset within the row, but it is easy to clamp. If the country list has shrunk to 30 rows in the meantime, the target becomes the last position, 29. An empty list reports no visible position, so the stored value never goes below 0. The position is restored only when a tab's ranking first appears after a switch, so tapping the same tab again reloads it without moving the list.

The district tab needs extra care because its content depends on a pick. Today every tap opens the picker, so after a look at the country tab I have to pick the same district again, although mAreaIndex already remembers it. I make a tap from another tab load the remembered district, and a tap while the district tab is selected open the picker. Before any pick mAreaIndex is -1, so the first tap still leads to the picker. Someone who wants a different district from another tab now needs one extra tap, which is a fair price for the common case of comparing tabs.

Picking a different district must not inherit the old one's scroll row. The stored row for that tab goes back to 0 when the position changes, and leaving one district for another on the same tab does not write the row back. Picking the same district while its tab is selected counts as a repeat load, so the list stays where it is.

The district list fetch has its own late-answer problem. If I tap the district tab for the first time and then the city tab, the picker opens over the city ranking when the list arrives. A pending mark set by the district tap and cleared by any load prevents that. The list is still stored, so the next tap needs no fetch. Opening the picker clears the mark as well, so two quick taps that start two fetches no longer open two pickers. I do not use the mark to block a second fetch, because a failed first one would then leave the tab dead.

The inflated view can be built more than once for the same fragment, and init creates a fresh adapter each time, so init also has to forget the current tab. Otherwise clearing would read a scroll position from a layout manager that has never shown anything. The district name is set whenever a district is loaded, so it is right on a rebuilt view too. The public fields and init keep their signatures, and the generated subclass and its builder go on working as they do.

Tests should hold back answers and release them out of order: country after city must leave the city rank in place, and one district's answer must not appear under another. They should cover null data on a newly opened tab and on a repeat load, a restored row beyond the end of a shorter list, and a district list arriving after a tap on another tab. What happens after a failed request still has to be checked against the network listener. With this design the page stays blank under the new tab, and tapping the country or city tab again retries.

@@ -1,10 +1,13 @@
 /*
  * Shows my total page views, my rank and a ranking list, switched between three tabs. Header
  * values come from the arguments read in initArgs; onInflatedView finds the views, then calls init
- * to fill the header and load the country tab. Each tab tap calls load, which rewrites the shared
- * mRequest, marks the chosen tab and sends the request; showRanking fills the page from the
- * answer. The district tab first fetches my familiar districts once, then opens
- * RankAreaFilterFragment over the page and loads the district it reports.
+ * to fill the header and load the country tab. Each tab tap calls load, which takes the ranking of
+ * the tab being left off the page, rewrites the shared mRequest, marks the chosen tab and sends
+ * the request; showRanking fills the page from the answer, unless another tab or district has been
+ * chosen in the meantime. Every tab comes back at the row where it was left. The district tab
+ * first fetches my familiar districts once, then opens RankAreaFilterFragment over the page and
+ * loads the district it reports. Later it returns to that district, and a tap while it is already
+ * selected opens the picker again.
  */
 package com.meltelix.agent.business.mine;
 
@@ -36,6 +39,11 @@
  */
 public class MineTotalNumYesFragment extends LFFragment {
 
+    private static final int NO_TAB = -1;
+    private static final int TYPE_NATION = 0;
+    private static final int TYPE_AREA = 1;
+    private static final int TYPE_CITY = 2;
+
     public String agentName;
     public String cityName;
     public String headRoundImgUrl;
@@ -62,9 +70,30 @@
     private ArrayList<MineDistrictInfoResponse.MineDistrictInfoModel> mDistricts;
     /**
      * Position in mDistricts of the last picked district, or -1 before any pick; it is handed to
-     * the picker as "index".
+     * the picker as "index", and the district tab returns to this district.
      */
     private int mAreaIndex = -1;
+    /**
+     * True from a tap on the district tab until the picker opens or another ranking is loaded.
+     */
+    private boolean mAreaPending;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The selected tab and, for the district tab, its district. They are kept apart from mRequest
+     * because that object is handed to the picker as well.
+     */
+    private int mTabType = NO_TAB;
+    private Integer mTabAreaId;
+    /**
+     * Whether the ranking on the page is that of the selected tab; false while its first answer is
+     * still awaited.
+     */
+    private boolean mRankingShown;
+    /**
+     * First visible row of each tab when it was left, indexed by type.
+     */
+    private final int[] mListPositions = new int[3];
 
     @Override
     protected int getLayout() {
@@ -99,8 +128,8 @@
             public void rightTxtClick() {
             }
         });
-        mNationTv.setOnClickListener(v -> load(0, null));
-        mCityTv.setOnClickListener(v -> load(2, null));
+        mNationTv.setOnClickListener(v -> load(TYPE_NATION, null));
+        mCityTv.setOnClickListener(v -> load(TYPE_CITY, null));
         mAreaNameTv.setOnClickListener(v -> clickArea());
         init();
     }
@@ -113,32 +142,70 @@
         if (headRoundImgUrl != null) {
             PicLoader.getInstance().load(this, headRoundImgUrl, mHeadPortraitImg);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RankNumYesAdapter(this);
+        // A newly built view shows no tab yet, whatever was selected on an earlier one.
+        mTabType = NO_TAB;
+        mRankingShown = false;
         // The adapter is created here but attached only when the first ranking arrives.
-        load(0, null);
+        load(TYPE_NATION, null);
     }
 
     private void load(int type, Integer areaId) {
+        // Choosing a ranking overrides a district tap that still waits for the district list.
+        mAreaPending = false;
+        if (!isCurrent(type, areaId)) {
+            leaveRanking(type);
+            mTabType = type;
+            mTabAreaId = areaId;
+        }
         mRequest.type = type;
         mRequest.areaId = areaId;
-        // Exactly one tab ends up selected, since the callers pass type 0, 1 or 2.
-        mNationTv.setSelected(type == 0);
-        mAreaNameTv.setSelected(type == 1);
-        mCityTv.setSelected(type == 2);
+        // Exactly one tab ends up selected, since the callers pass one of the three types.
+        mNationTv.setSelected(type == TYPE_NATION);
+        mAreaNameTv.setSelected(type == TYPE_AREA);
+        mCityTv.setSelected(type == TYPE_CITY);
         loadData(mRequest, RankNumResponse.class, new DefaultNetworkListener<RankNumResponse>(getActivity()) {
             @Override
             public void onSuccess(RankNumResponse response) {
-                // Uses the type captured for this request rather than mRequest.type, which a later
-                // tap may already have overwritten.
-                showRanking(response, type);
-            }
-        });
+                // Judged by the type and district captured for this request: a later tap may have
+                // moved the page to another ranking, and then this answer no longer belongs on it.
+                if (isCurrent(type, areaId)) {
+                    showRanking(response, type);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int type, Integer areaId) {
+        return type == mTabType
+                && (areaId == null ? mTabAreaId == null : areaId.equals(mTabAreaId));
+    }
+
+    /** Takes the ranking of the tab being left off the page and remembers its first visible row. */
+    private void leaveRanking(int nextType) {
+        if (mTabType == NO_TAB) {
+            return;
+        }
+        // Another district on the same tab is a different list, so the row is not kept for it.
+        if (mRankingShown && nextType != mTabType) {
+            mListPositions[mTabType] = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+        }
+        mRankingShown = false;
+        mRankTv.setText("");
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     private void showRanking(RankNumResponse response, int type) {
-        // An answer without data leaves the page as it was.
+        // An answer without data leaves a ranking already shown for this tab as it was; a tab that
+        // has just been opened shows that there is no ranking.
         if (response.data == null) {
+            if (!mRankingShown) {
+                mRankTv.setText("暂无排名");
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
         mSumBrowseTv.setText("总浏览数" + response.data.total_pv);
@@ -154,10 +221,26 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    /** The district list is loaded once, then the picker opens over this page. */
+        recyclerView.setVisibility(View.VISIBLE);
+        // Only a newly opened tab is moved to its row; a repeated load leaves the list in place.
+        if (!mRankingShown) {
+            mRankingShown = true;
+            // The list may be shorter than it was when the tab was left.
+            int lastPosition = mAdapter.getItemCount() - 1;
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mListPositions[type], lastPosition), 0);
+        }
+    }
+
+    /**
+     * Coming from another tab, returns to the last picked district. Otherwise the picker opens over
+     * this page, after the district list has been loaded once.
+     */
     private void clickArea() {
+        if (mAreaIndex >= 0 && mTabType != TYPE_AREA) {
+            loadDistrict();
+            return;
+        }
+        mAreaPending = true;
         if (mDistricts != null) {
             showAreaFilter();
             return;
@@ -168,12 +251,23 @@
                 // Null data is stored as an empty list, so the next tap skips the fetch and shows
                 // the hint.
                 mDistricts = response.data == null ? new ArrayList<>() : response.data;
-                showAreaFilter();
-            }
-        });
+                // The list is kept in any case, but the picker opens only if it is still wanted.
+                if (mAreaPending) {
+                    showAreaFilter();
+                }
+            }
+        });
+    }
+
+    /** Loads the ranking of the district at mAreaIndex and puts its name on the tab. */
+    private void loadDistrict() {
+        MineDistrictInfoResponse.MineDistrictInfoModel district = mDistricts.get(mAreaIndex);
+        mAreaNameTv.setText(district.districtName);
+        load(TYPE_AREA, district.districtId);
     }
 
     private void showAreaFilter() {
+        mAreaPending = false;
         if (mDistricts.isEmpty()) {
             showToast("暂无熟悉的区域");
             return;
@@ -187,11 +281,13 @@
         filter.setSelectListener(new SelectListener<Integer>() {
             @Override
             public void onSelected(Integer position) {
-                // Remembered so the picker can be given the same position the next time it opens.
+                // The remembered row belongs to the previous district; a new one starts at the top.
+                if (position != mAreaIndex) {
+                    mListPositions[TYPE_AREA] = 0;
+                }
+                // Remembered for the picker's next opening and for returning to the district tab.
                 mAreaIndex = position;
-                MineDistrictInfoResponse.MineDistrictInfoModel district = mDistricts.get(position);
-                mAreaNameTv.setText(district.districtName);
-                load(1, district.districtId);
+                loadDistrict();
             }
 
             @Override
